The sentence list screen repeats itself when it reacts to the editor and when it shows messages. The add and edit results each reload the list and show the same toast-and-log pair, and the limit message repeats that pair as well. Saving and messaging should each happen in one place, so that later changes to the save feedback cannot drift between add and edit.

Today `onActivityResult` has two almost identical branches. Both read the "data" extra, write it to the database (`SentenceDBManager.insert` for `RESULT_ADD`, `mManager.update` with the id looked up from the old text for `RESULT_EDIT`), call `initListView()` and then show `multimedia_sentence_save` twice over: once as a toast and once through `LogUtil.d`. The only real difference between the branches is the database write, which in the edit branch first looks up the id. The add button's limit check in `mClickListener` uses the same pattern: it calls `getString` once for the toast and again for the log.

I want one branch that holds the shared tail. The outer condition becomes data non-null and a request code of either `RESULT_ADD` or `RESULT_EDIT`. The extra is read once, an inner if/else picks insert or update, and then the list reloads and the message shows once. I also add a small private helper that takes a string resource id, shows it as a short toast with the same `0` duration the file already uses, and logs the same text. Both the save message and the limit message go through it. I could fold only the toast lines and keep the two branches as they are, but then `initListView()` and the extra lookup would still be copied, and those are what must stay in step.

Behaviour has to stay exactly the same. The null-data case still does nothing, and the comment above it still holds. In the edit path, `mListData.get(mEditPosition)` must still run before `initListView()` replaces `mListData`, so the lookup stays inside the else branch ahead of the reload. An unknown request code with non-null data did nothing before, and the explicit code check keeps it that way. The anonymous listener can call the outer private helper directly.

For example, an add result with "hello" inserts "hello", reloads the list and shows and logs the save text, both now and after the change. An edit of row 2 looks up the id of the old text at position 2, updates it, reloads, and gives the same single toast. A test should check the toast text for both add and edit, and check that a cancelled editor leaves the list untouched.

@@ -133,9 +133,7 @@
 				// Compares against the count in the database; for example, 10 stored sentences
 				// shows the limit toast, while 9 opens the editor.
 				if(mManager.getSize() == SENTENCE_ITEM_MAX) {
-					Toast.makeText(CallMessageSentenceActivity.this, 
-							CallMessageSentenceActivity.this.getString(R.string.multimedia_sentence_max_add_text), 0).show();
-					LogUtil.d(CallMessageSentenceActivity.this.getString(R.string.multimedia_sentence_max_add_text));
+					showMessage(R.string.multimedia_sentence_max_add_text);
 				}
 				else{
 
@@ -159,27 +157,29 @@
 
 		// The editor sets result data only on save, so Back gives null data and nothing is
 		// written.
-		if(data!=null) {
+		if(data!=null && (requestCode==RESULT_ADD || requestCode==RESULT_EDIT)) {
+			String sentence = data.getStringExtra("data");
 			if(requestCode==RESULT_ADD) {
-				String sentence = data.getStringExtra("data");
 				SentenceDBManager.insert(sentence);
-				initListView();
-				
-				Toast.makeText(this, getString(R.string.multimedia_sentence_save), 0).show();
-				LogUtil.d(getString(R.string.multimedia_sentence_save));
-				
-			}else if(requestCode==RESULT_EDIT) {
-				String sentence = data.getStringExtra("data");
+			}else{
 				// The edited row is found by its old text, which is turned into a database id
 				// before the update.
 				String beforeSentence = mListData.get(mEditPosition);
 				int id = mManager.getId(beforeSentence);
 				mManager.update(sentence,id);
-				initListView();
-				Toast.makeText(this, getString(R.string.multimedia_sentence_save), 0).show();
-				LogUtil.d(getString(R.string.multimedia_sentence_save));
 			}
-		}
+			initListView();
+			showMessage(R.string.multimedia_sentence_save);
+		}
+	}
+
+	/**
+	 * Shows the given text as a short toast and writes the same text to the log.
+	 */
+	private void showMessage(int resId) {
+		String message = getString(resId);
+		Toast.makeText(this, message, 0).show();
+		LogUtil.d(message);
 	}
 
 	private SentenceAdapterListener mAdapterListener = new SentenceAdapterListener() {
